The ticket pop-up always stays on screen for the full 80 frames before it starts leaving, and nothing outside it can cut that short. When the player taps to continue, or the stage wants to move on, the pop-up still blocks the view until its timer runs out. Callers should be able to ask the pop-up to leave early. It should then play the same short shrink-and-fade exit it uses today, once only, however it was triggered. Callers should also be able to tell whether it is already leaving. Left alone, its timing should stay exactly as now.

Today the whole exit lives inside Step. When GetFrame() equals exactly 80, Step looks up the image and the rectangle through GetChild, using the numbers 1 and 2 that the constructor gave to SetUserData. It then gives the image a 10-frame SetDynamicScale from its current scale down to 0 and gives the rectangle a 10-frame SetDynamicAlpha from GetAlpha() down to 0. Finally it calls SetReleaseCountdown(10). This is the only place the exit can start, and it is tied to a single frame number. The stage creates the effect with AddChild and has no handle for ending it sooner.

What I need is a public way to trigger that same exit at any frame. The exit code itself is fine. The problem is only where it is triggered. So I move the body of the frame-80 branch into a private StartExit and call it from two places: Step when the frame is reached, and a new public Dismiss. I considered giving the constructor a configurable hold length instead. That fixes the duration at creation time, though, and does nothing for a player who wants to skip the pop-up while it is showing, which is the case that matters.

Once there are two triggers, the exit has to be guarded against running twice. I add a boolean field, exiting, that StartExit sets to true. Dismiss only calls StartExit when the field is still false, and Step checks the same field before its frame test. Without the guard in Step, an early dismissal close to frame 80 would run the exit a second time when that frame arrives. Without the guard in Dismiss, a second tap would do the same. Either way, the second run would reset the release countdown and restart the shrink from whatever small scale the image had reached.

Take a dismissal at frame 75 as an example. The present lines cannot express it at all: the pop-up just waits until frame 80 and is released about 10 frames later. With the new lines, Dismiss at frame 75 starts the shrink from the image's scale at that moment, which is somewhere just above 1.3 on its way down from 4. It starts the rectangle fade and sets the countdown to 10, so release comes around frame 85. When Step later sees frame 80, exiting is already true and nothing restarts. Release stays around frame 85 instead of being pushed out to about 90.

Now take a pop-up that nobody dismisses. Step reaches frame 80 with exiting still false, calls StartExit, and gets exactly the same calls with exactly the same arguments as before: the 10-frame scale to 0, the 10-frame alpha to 0, and SetReleaseCountdown(10). The constructor, the caller's AddChild line and Draw are all untouched, so the existing caller sees the same behaviour.

To keep the 80 and the three 10s from drifting apart, I name them EXIT_START_FRAME and EXIT_FRAMES. The 80 passed to the constructor's SetDynamicScale is a separate number, the length of the entrance shrink. It only happens to match, so I leave it as it is rather than tie the two together. I also add IsExiting so the stage can tell whether a tap has already been used up. For example, it can stop a second input from going to the pop-up instead of passing on to the game.

A few edge cases are worth thinking through. A dismissal during the first 4 frames arrives while the image is still fading in. The exit shrinks the image from its large starting scale while its alpha keeps rising from the old ramp. That should be acceptable for a 10-frame exit. The new SetDynamicScale on the image probably replaces the entrance scale ramp still running on it, just as it does at frame 80 today. That is still to be checked in DynamicObject, but the early case relies on the same behaviour the frame-80 case already does. Dismissing while the stage is in STATE_HIDE_UI still runs the exit. Draw simply hides it, so the object is released on time rather than lingering behind the hidden UI.

The header comment describes the exit as starting at frame 80 from Step. It becomes false once Dismiss exists, so I rewrite that sentence to name both triggers and say that the exit runs only once. The comment about the user-data numbers moves along with the code into StartExit, and so does the comment about where the shrink and fade start.

A test should check four things. Without any Dismiss call, the object is released 10 frames after frame 80, as before. Dismiss at some frame below 80 leads to release 10 frames after that call, and nothing new starts at frame 80. A second Dismiss, or a Dismiss after frame 80, does not push the release later. IsExiting is false before the exit starts and true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Plays a ticket pop-up: a translucent rectangle over the area, plus an interface image at its
  * midpoint. The image fades in, shrinks from 4x to 1.3x, and is colour-multiplied by 0xffd700. At
- * frame 80, Step starts a 10-frame exit in which the image shrinks to nothing and the rectangle
- * fades, then the object is released. Draw hides the whole effect while the parent stage is in
- * STATE_HIDE_UI.
+ * frame 80, or earlier when Dismiss is called, a 10-frame exit starts in which the image shrinks to
+ * nothing and the rectangle fades, then the object is released. The exit runs only once, whichever
+ * way it was triggered. Draw hides the whole effect while the parent stage is in STATE_HIDE_UI.
  */
 package com.alrevio.tabblockgame.game.object;
 
@@ -15,6 +15,14 @@
 import com.alrevio.tabblockgame.globaldata.GlobalImage;
 
 public class TicketEffect extends DynamicObject {
+    // Frame at which the pop-up starts leaving on its own, and the length of the exit.
+    private static final int EXIT_START_FRAME = 80;
+    private static final int EXIT_FRAMES = 10;
+
+    // Set once the exit has started, so that it runs only once whether it was triggered by
+    // Dismiss or by reaching EXIT_START_FRAME.
+    private boolean exiting = false;
+
     public TicketEffect(float x, float y, float w, float h) {
         super(x, y, w, h);
 
@@ -48,20 +56,38 @@
 
     @Override
     public int Step() {
-        if (GetFrame() == 80) {
-            // GetChild is given the numbers passed to SetUserData in the constructor: 1 for the
-            // image, 2 for the rectangle.
-            MenuScreenImage img = (MenuScreenImage)GetChild(1);
-            // The shrink starts from the image's current scale; the fade from this object's alpha.
-            img.SetDynamicScale(0, 10, 0, 0, 0, img.GetScaleX(), img.GetScaleY(), 0, 0);
-
-            Rectangle rect = (Rectangle)GetChild(2);
-            rect.SetDynamicAlpha(0, 10, 0, 0, 0, GetAlpha(), 0);
-
-            SetReleaseCountdown(10);
-        }
+        if (!exiting && GetFrame() == EXIT_START_FRAME)
+            StartExit();
 
         return super.Step();
+    }
+
+    /*
+     * Starts the exit early, for example when the player taps the pop-up. Does nothing if the exit
+     * is already running.
+     */
+    public void Dismiss() {
+        if (!exiting)
+            StartExit();
+    }
+
+    public boolean IsExiting() {
+        return exiting;
+    }
+
+    private void StartExit() {
+        exiting = true;
+
+        // GetChild is given the numbers passed to SetUserData in the constructor: 1 for the
+        // image, 2 for the rectangle.
+        MenuScreenImage img = (MenuScreenImage)GetChild(1);
+        // The shrink starts from the image's current scale; the fade from this object's alpha.
+        img.SetDynamicScale(0, EXIT_FRAMES, 0, 0, 0, img.GetScaleX(), img.GetScaleY(), 0, 0);
+
+        Rectangle rect = (Rectangle)GetChild(2);
+        rect.SetDynamicAlpha(0, EXIT_FRAMES, 0, 0, 0, GetAlpha(), 0);
+
+        SetReleaseCountdown(EXIT_FRAMES);
     }
 
     @Override
